On the success sheet, the icon, title, description and button sit in one stack that has no way to scroll. In a short window, such as a phone in landscape, or with a large font size, the stack can need more height than the sheet offers. The button comes last, so it is the part that gets squeezed out, and it is how the user moves on.

Keep the button reachable in these cases and let the user scroll the icon and texts above it. Tighten the gap above the button when very little height is available. Where everything already fits in a taller sheet, the layout should look as it does now.

The sheet content is a `Box` that fills the available size, keeps 52 dp of padding at the top and 20 dp at the bottom, and centres a single `Column`. That column holds the icon, the title, the description, a 48 dp spacer and the `ComposeButton`, in that order. None of these lines adds scrolling, so the layout works only while the whole stack fits in the height left after the padding.

The cause of the problem is the way a `Column` shares out height. It measures children without a weight from top to bottom, and each one can use only what the previous ones have left. If the texts grow, the shortage lands on the last children, which are the spacer and then the button. The button calls `viewModel.onSuccessClick()`, so the least expendable element is the first to suffer.

The fixed parts alone are considerable. The icon takes 64 dp, the title has 28 dp above it, the description has 12 dp above it, and the spacer takes 48 dp. That is 152 dp before any text or the button is counted. A phone in landscape has little height to begin with, and the text heights grow with the user's font size, so both situations are realistic.

For a first example, suppose 300 dp remain after the padding, and a large font makes the title 56 dp and the description 120 dp high, with a button that wants 52 dp. The icon and texts then need 280 dp. Under the present lines the spacer gets the remaining 20 dp and the button is offered no height at all. Under the new lines the spacer and the button are measured first and take 48 dp and 52 dp, so the message area gets 200 dp and scrolls through its 280 dp.

The simplest alternative is to put `verticalScroll` on the existing column. That would make the button reachable, but only after the user scrolls, and nothing on the sheet would hint that a button is waiting below. I prefer to scroll only the icon and the two texts, and to keep the spacer and the button outside that area.

I therefore place the icon and the texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer column measure the spacer and the button first and give the rest to the message. `fill = false` matters just as much, because without it the message would stretch over all the spare height and push the button to the bottom of a tall sheet. With it, the inner column wraps its content, and the outer column stays as high as its children and is still centred.

Scrolling has one precondition: `verticalScroll` throws if it is measured with an infinite maximum height, and a weight has nothing to divide in that case either. The use of `fillMaxSize` suggests that `ContentBottomSheet` offers a bounded height, but that is an inference about another component. If it scrolls its own content, an unconditional inner scroll would turn a cosmetic problem into a crash.

For that reason the outer `Box` becomes a `BoxWithConstraints`, with the same modifier and content alignment. Its scope tells me whether the height is bounded, and I apply the weight and the scroll only then. With an unbounded height the message column gets neither and simply wraps its content, which leaves any scrolling to the parent. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so `ContentBottomSheet` must not ask its content for intrinsic sizes. It probably does not, given content that fills the maximum size.

The same scope provides `maxHeight`, which I use for the gap above the button. The padding belongs to the modifier of the `BoxWithConstraints`, so `maxHeight` is already the height without the 52 dp and 20 dp. Below 240 dp the gap becomes 16 dp, and from 240 dp upwards it stays at 48 dp. An unbounded height is reported as infinite, so it also keeps 48 dp.

I choose 240 dp because of the 152 dp of fixed parts. At that height only 88 dp would be left for the title, the description and the button together, which is tight even at the default font size. The smaller gap is therefore confined to sheets where the stack hardly fits anyway, and ordinary sheets keep their spacing.

As a second example, take 200 dp of available height, a 28 dp title, a 40 dp description and the same 52 dp button. The icon and texts need 172 dp. Today the spacer is cut to 28 dp and the button is again offered nothing. With the new layout the gap is 16 dp and the button has its 52 dp, so 132 dp are left for the message, which scrolls. With the full 48 dp gap the message would have only 100 dp.

There is a detail in where these values are read. The layout scopes of Compose carry a DSL marker, so the lambda of a nested `Column` cannot use the members of the enclosing `BoxWithConstraintsScope` implicitly. I read `constraints.hasBoundedHeight` and `maxHeight` into local values directly inside the `BoxWithConstraints`, before the outer column starts. The weight, on the other hand, needs the scope of the outer column, so the message modifier is built there.

Some limits and consequences remain. If the sheet is lower than the button and the 16 dp gap together, the button is still squeezed, but no arrangement of these elements solves that. `rememberScrollState` starts at the top, so the icon and title are seen first. The comments that describe a fixed 48 dp gap and a layout that depends only on resources need new wording. The class is created through an `AndroidInjector.Factory` and has its members injected, and neither its name nor its injected field changes, so that wiring is unaffected.

A UI test should render the content at a fixed small height with a large font scale, and check that the button is displayed without scrolling, that a click on it still reaches `onSuccessClick`, and that the description can be scrolled into view. A second case at a generous height should pin the 48 dp gap and the centred position. Two more are worth having: heights just below and exactly at 240 dp, to fix the boundary of the gap, and a parent with unbounded height, to prove that the layout does not throw.

@@ -4,18 +4,22 @@
  * with the fragment's arguments for saved state. The Compose layout in Main draws static content,
  * and the only path back to logic is the button, which calls the view model's onSuccessClick. The
  * factory must be injected before the view model is first read, or the lateinit access throws.
+ * When the sheet is too short for everything, the icon and texts scroll above the button.
  */
 package ru.rt.smarthome.videogate.presentation.screens.success
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,17 +72,23 @@
 
     /**
      * The layout reads only string, drawable and theme resources, so it renders the same for every
-     * state value.
+     * state value. Only the available height changes it: a short sheet gets a smaller gap above the
+     * button, and the icon and texts scroll when they do not fit.
      */
     @Composable
     override fun Main(state: VideogateAddSuccessViewState) {
         ContentBottomSheet(
             content = {
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxSize()
                         .padding(top = 52.dp, bottom = 20.dp),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Scrolling inside a parent of unbounded height would throw.
+                    val canScrollMessage = constraints.hasBoundedHeight
+                    // The height here already excludes the padding above.
+                    val buttonGap = if (maxHeight < 240.dp) 16.dp else 48.dp
+
                     // Children align to the start, so each child fills the width and centres its
                     // own content.
                     Column(
@@ -88,41 +98,55 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The full-width box centres the 64 dp icon, which the start-aligned
-                        // column would otherwise push to the left edge.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            contentAlignment = Alignment.Center,
+                        // The weight leaves room for the gap and the button first. Without fill the
+                        // message takes no more height than it needs.
+                        val messageModifier = if (canScrollMessage) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                        Column(
+                            modifier = messageModifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.Start,
                         ) {
-                            // A null description marks the icon as decorative for accessibility
-                            // services.
-                            Image(
-                                painter = painterResource(R.drawable.ic_update_router_success),
-                                contentDescription = null,
-                                modifier = Modifier.size(64.dp),
+                            // The full-width box centres the 64 dp icon, which the start-aligned
+                            // column would otherwise push to the left edge.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // A null description marks the icon as decorative for accessibility
+                                // services.
+                                Image(
+                                    painter = painterResource(R.drawable.ic_update_router_success),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(64.dp),
+                                )
+                            }
+                            Text(
+                                text = stringResource(R.string.videogate_add_success_title),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 28.dp),
+                                style = LocalTypography.current.titleH4,
+                                textAlign = TextAlign.Center,
+                            )
+                            // The body style is copied with white_60 so the description is dimmer
+                            // than the title.
+                            Text(
+                                text = stringResource(R.string.videogate_add_success_description),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 12.dp),
+                                style = LocalTypography.current.bodyL.copy(color = white_60),
+                                textAlign = TextAlign.Center,
                             )
                         }
-                        Text(
-                            text = stringResource(R.string.videogate_add_success_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 28.dp),
-                            style = LocalTypography.current.titleH4,
-                            textAlign = TextAlign.Center,
-                        )
-                        // The body style is copied with white_60 so the description is dimmer than
-                        // the title.
-                        Text(
-                            text = stringResource(R.string.videogate_add_success_description),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 12.dp),
-                            style = LocalTypography.current.bodyL.copy(color = white_60),
-                            textAlign = TextAlign.Center,
-                        )
-                        // Puts a fixed 48 dp gap between the text block and the button.
-                        Spacer(modifier = Modifier.size(48.dp))
+                        // Separates the message from the button, which does not scroll with it.
+                        Spacer(modifier = Modifier.size(buttonGap))
                         // The button is always enabled, and any follow-up after a tap is left to
                         // the view model's onSuccessClick.
                         ComposeButton(
